The portfolio-total widget settings screen waits for coin data with no time limit, so it stays in loading for as long as nothing is reported. A single error event also ends the wait at once, even when the next try would succeed, and repeated Retry taps leave several waits running side by side.

Please make loading end within about 15 seconds. Try again a few times before reporting an error, and let data that arrives late still clear that error. Retry should start over with only one wait active, and saving should end any wait still running.

The screen leaves loading in only one way today. waitForCoinData launches a coroutine on viewModelScope, takes the first event from repository.waitForData(), and then sets isLoading to false. It sets isError to true if that event is a CoinDataEvent.Error and to false for anything else. Nothing else in that coroutine touches the two flags.

Two problems follow directly from the call to first(). If the flow emits nothing, first() stays suspended, so isLoading stays true for the life of the ViewModel. Save is refused while isLoading is true, so the user can neither save nor see an error. In the other direction, one Error event is final: the coroutine ends there, and a second try happens only if the user sends Retry.

Retry has a weakness of its own. It resets the flags and calls waitForCoinData again, but no reference to the earlier coroutine is kept, so that coroutine cannot be stopped. Two quick Retry intents therefore start two waits, and whichever finishes last decides the final flags. An Error from one wait can then overwrite the success of the other.

The obvious fix for the endless wait is to wrap first() in a timeout, but I don't want that. A timeout cancels the collection, and if the load is tied to the collector, which I would have to check in the repository, a slow connection would be cut off on every try. Today such a load succeeds eventually, and that should remain possible. So the limit should change only what the screen shows, while the wait itself goes on.

I therefore put the limit in a child coroutine that delays for 15,000 ms and then ends loading with an error. The parent keeps waiting for the repository. When the parent has its answer, it cancels the child and writes the real result. If data arrives after the limit, that write sets isError back to false and the screen recovers without a tap. If the parent finishes first, the cancelled child never writes anything.

For the Error case I allow three attempts, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. Each attempt calls repository.waitForData() afresh, which is exactly what Retry does today, so I rely on no new behaviour of the repository. Any event other than Error still counts as success, as it does now. There is no pause after the third failure, because nothing follows it that would be worth delaying the error for.

Take a flow that gives Error at once on the first attempt and data at once on the second. Under the present code the state becomes isLoading = false and isError = true immediately, and the data is never requested. Under the new code the state stays in loading for 1,000 ms, the second attempt succeeds, and both flags end up false. If all three attempts give Error at once, the error appears after 3,000 ms instead of immediately. That delay is the price of the extra tries, and I think it is acceptable on a settings screen.

Now take data that first arrives after 20 seconds. The present code shows loading for all 20 seconds and then clears it. The new code shows the error at 15 seconds and clears it at 20. The limit covers the whole wait and not each attempt, so slow failures cannot add up to three times 15 seconds of loading.

To keep a single wait alive, I store the Job in coinDataJob and cancel it before starting another. viewModelScope runs on the main dispatcher and the screen's intents come from click handlers, so the cancellation and the state reset happen on the same thread as the waits. A cancelled wait does not resume normally from its suspension point, so it cannot reach the line that writes the flags. Its limit coroutine is a child of the same job and is cancelled with it.

The position of coinDataJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first wait. If the property stood below init, its null initializer would run afterwards and discard the reference, and the first Retry would find nothing to cancel. I place it next to repository, well above init, and say why in its comment.

I also move the reset of the flags out of the Retry branch and into the function that starts the wait. Cancelling, resetting and launching then always happen together, and init and Retry share one path. For init the reset changes nothing, because the initial state is probably already in loading with no error. A StateFlow does not emit a value equal to the current one, so collectors notice nothing.

Save needs a closer look, because there is now a period in which isLoading is false while attempts are still running. Save is accepted in that period, just as it is accepted today after an Error event, since only isLoading is checked. performSave reads the interval from the state and needs no coin data, so that is safe. However, a late result could still switch the screen between error and normal while it closes, so performSave cancels the wait first. When the wait has already completed, that cancel has no effect.

The file's opening comment says that loading lasts until the first event, which would no longer be true, so it has to describe the limit and the repeated attempts. The comment on the Save branch also needs a sentence about the period after the limit. The processIntent signature and the intents stay the same, so the screen's calls for Retry and Save compile unchanged.

A test should run on virtual time with the main dispatcher replaced. The repository is created from app inside the class, so the test will probably have to control the events underneath it. It should pin down that a silent flow still shows loading just before 15,000 ms and shows the error just after, and that later data clears that error. It should also check that Error followed by data never sets isError, that three Errors set it after 3,000 ms, and that two Retry intents in a row leave only the second wait able to write the state. A last case should save after the limit, deliver data afterwards, and expect the flags to stay as they were at the time of the save.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen for the portfolio-total widget. It reads the widget id and type from
  * the SavedStateHandle and builds an initial state with the refresh interval. The screen stays in
- * loading until the coin data repository reports its first event. processIntent turns user intents
+ * loading until the coin data repository reports data, the last attempt fails or the loading limit
+ * passes. An error event is tried again after a pause, and data that arrives after the limit still
+ * clears the error. processIntent turns user intents
  * into copies of the state in the StateFlow, and a picked interval is also written back to the
  * handle. Save is refused while loading. Otherwise it stores the interval, asks the widget to
  * update and emits a one-shot Finish effect.
@@ -13,6 +15,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +41,19 @@
 private const val KEY_INTERVAL    = "pt_interval"
 private const val KEY_WIDGET_TYPE = "widget_type"
 
+/**
+ * How long the screen may stay in loading before it shows the error. The limit covers all attempts
+ * of one wait together, and passing it does not stop the wait.
+ */
+private const val LOADING_LIMIT_MS = 15_000L
+
+/**
+ * An Error event is tried again until this many attempts have been made. The pause between two
+ * attempts starts at FIRST_RETRY_PAUSE_MS and doubles each time.
+ */
+private const val MAX_LOAD_ATTEMPTS    = 3
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
 class PortfolioTotalViewModel(
     app: Application,
     private val handle: SavedStateHandle,
@@ -45,6 +62,12 @@
     private val repository = CoinDataRepository(app)
 
     /**
+     * The most recently started wait for coin data. It must be declared above the init block,
+     * because its null initializer would otherwise discard the job that init starts.
+     */
+    private var coinDataJob: Job? = null
+
+    /**
      * If the handle has no id, this falls back to INVALID_APPWIDGET_ID, and that id is what Save
      * then uses.
      */
@@ -71,7 +94,7 @@
 
     init {
         // The wait runs on viewModelScope, so it is cancelled when the ViewModel is cleared.
-        waitForCoinData()
+        startLoading()
     }
 
     fun processIntent(intent: PortfolioTotalIntent) {
@@ -88,29 +111,60 @@
             }
 
             is PortfolioTotalIntent.Save -> {
-                // A Save that arrives while loading is dropped, not queued.
+                // A Save that arrives while loading is dropped, not queued. Once the loading limit
+                // has passed, Save is accepted even if attempts are still running.
                 if (!_state.value.isLoading) performSave()
             }
 
             is PortfolioTotalIntent.Retry -> {
-                // The state returns to loading before a fresh wait, so the old error is cleared at
-                // once.
-                _state.update { it.copy(isLoading = true, isError = false) }
-                waitForCoinData()
+                // A wait that is still running is replaced, so repeated taps never leave two waits
+                // competing for the state.
+                startLoading()
             }
         }
     }
 
-    private fun waitForCoinData() {
-        viewModelScope.launch {
-            // Only the first event counts, and any event other than Error clears both flags.
+    /**
+     * Cancels the previous wait, if any, and starts a new one with all its attempts.
+     */
+    private fun startLoading() {
+        coinDataJob?.cancel()
+        // The state returns to loading before the fresh wait, so an old error is cleared at once.
+        _state.update { it.copy(isLoading = true, isError = false) }
+        coinDataJob = viewModelScope.launch {
+            // The limit only changes what the screen shows. The attempts go on, so a slow load can
+            // still clear the error when it ends.
+            val limit = launch {
+                delay(LOADING_LIMIT_MS)
+                endLoading(isError = true)
+            }
+            val hasData = awaitCoinData()
+            limit.cancel()
+            endLoading(isError = !hasData)
+        }
+    }
+
+    /**
+     * Returns true as soon as an attempt gives any event other than Error, and false when the last
+     * attempt has failed too.
+     */
+    private suspend fun awaitCoinData(): Boolean {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            // Only the first event of each attempt counts.
             val event = repository.waitForData().first()
-            if (event is CoinDataEvent.Error) {
-                _state.update { it.copy(isLoading = false, isError = true) }
-            } else {
-                _state.update { it.copy(isLoading = false, isError = false) }
+            if (event !is CoinDataEvent.Error) return true
+            // No attempt follows the last one, so its failure is reported without a pause.
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
             }
         }
+        return false
+    }
+
+    private fun endLoading(isError: Boolean) {
+        _state.update { it.copy(isLoading = false, isError = isError) }
     }
 
     private fun buildInitialState(): PortfolioTotalState {
@@ -132,6 +186,9 @@
     private fun performSave() {
         val s       = _state.value
         val context = getApplication<Application>()
+        // Attempts may still run after the loading limit, and a late result must not change the
+        // screen while it closes.
+        coinDataJob?.cancel()
         // The interval is written before the widget update, and Finish is emitted last.
         WidgetStore.setRefreshInterval(context, s.widgetId, s.selectedInterval, s.widgetType)
         PortfolioTotalWidgetProvider.updateWidget(
